The weekday header row always begins on the first day that the adapter's own calendar reports, and a caller has no way to choose another. An app whose users pick Monday as the start of their week, whatever the calendar says, cannot get a matching header. Let whoever creates the adapter state which weekday comes first, with names and screen reader descriptions following that order. A value that is not a weekday should be refused with a clear error at creation. Creating the adapter without a choice must behave exactly as it does today.

The adapter takes its first day from one place. `firstDayOfWeek` is a final field initialised from `this.calendar.getFirstDayOfWeek()`, and the calendar itself comes from `CalendarUtils.newCalendar()`. That calendar probably follows the device's default locale, so the header order follows it too. Because the field is final and is filled in by its initialiser, a caller has no supported way to ask for a Monday start on a device whose calendar says Sunday. Everything else in the class is already relative to this field, so the missing piece is an input and not a new ordering algorithm.

I want the choice made at construction. A setter would also work, but it would force `firstDayOfWeek` to become mutable. As the field is public, any code could then write to it without a check, and an attached grid would need to be told to refresh. A header's start day is settled when the calendar is built, so a constructor taking the day keeps the field final and the object consistent throughout its life. Someone who needs a different order can create another adapter. The existing way of creating it has to survive, so I write the no-argument constructor out explicitly, and it reads the calendar's first day just as the initialiser does now.

Take a calendar that starts on Sunday, which is 1. Today `wrapDayIndex(0)` computes 0 + 1 and gives 1, Sunday, while `wrapDayIndex(6)` gives 7, Saturday; there is no way to get anything else. With `Calendar.MONDAY`, which is 2, passed to the new constructor, position 0 gives 2, Monday, position 5 gives 7, Saturday, and position 6 computes 8, which exceeds 7 and wraps to 1, Sunday. Created without an argument, the adapter on that same calendar still gives 1 through 7 in order.

The argument needs a bound because `wrapDayIndex` subtracts the week length at most once. A first day of 9 would turn position 0 into 2, which looks plausible, but position 6 would become 15 and then 8, which is not a weekday. A first day of 0 would give 0 at position 0. Correcting such values silently would hide a caller's mistake behind a header that is merely in the wrong order, so the constructor throws an `IllegalArgumentException` naming the permitted range and the value received. I put the reason beside the subtraction as well, since that line is what depends on the bound.

The public `calendar` field would otherwise still report its old first day while `firstDayOfWeek` reported another. I therefore set the chosen day on the calendar too, so both agree. This presumes that `newCalendar()` hands out an instance of its own, as its name suggests; that is worth checking, because a shared instance would carry the setting elsewhere. In `getView`, `calendar.set(7, ...)` may now land on a date in a different week, but only the weekday's name is read from it, and that does not depend on where the week begins. A short comment there saves the next reader from working this out.

The visible text and the content description both read the calendar after that same `set` call, so they follow the chosen order together without further work. I leave the locales they use alone: the text takes the view's configuration locale and the description takes the default one, and that is a separate question. The grid of days below the header must start on the same weekday, and this adapter cannot enforce that, so the constructor's documentation says it.

A test should pin the no-argument order against `calendar.getFirstDayOfWeek()`, and the full sequence 2, 3, 4, 5, 6, 7, 1 for Monday. It should also cover the two ends, Sunday needing no wrap and Saturday wrapping from position 1 onwards. Both 0 and 8 should throw. Finally, it should assert that `calendar.getFirstDayOfWeek()` equals `firstDayOfWeek` after either constructor.

@@ -1,7 +1,7 @@
 /*
- * Supplies one text view per day of the week, ordered from the calendar's first day of the week. A
- * single shared Calendar is moved to each weekday before its names are read, so getView must set
- * the day before reading the names.
+ * Supplies one text view per day of the week, ordered from the calendar's first day of the week or
+ * from a first day chosen by the caller. A single shared Calendar is moved to each weekday before
+ * its names are read, so getView must set the day before reading the names.
  */
 package unnamed;
 
@@ -23,7 +23,33 @@
     public static final int dayNameStyle = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
     public final Calendar calendar = CalendarUtils.newCalendar();
     public final int daysInWeek = this.calendar.getMaximum(7);
-    public final int firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    /**
+     * DAY_OF_WEEK value shown at position 0, always in 1..daysInWeek and always equal to the first
+     * day of the week set on the calendar.
+     */
+    public final int firstDayOfWeek;
+
+    /**
+     * Orders the days from the calendar's own first day of the week.
+     */
+    public CalendarDayOfWeekAdapter() {
+        this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Orders the days from the given day, whatever the calendar's own first day is. The grid of
+     * days shown below the header has to start on the same day.
+     *
+     * @param firstDayOfWeek a DAY_OF_WEEK value, Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    public CalendarDayOfWeekAdapter(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("First day of week must be in 1.." + this.daysInWeek + " but was " + firstDayOfWeek);
+        }
+        this.calendar.setFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     /**
      * Maps a position to a DAY_OF_WEEK value in 1..7; with Monday (2) first, position 6 gives 8,
@@ -31,6 +57,7 @@
      */
     public final int wrapDayIndex(int index) {
         int dayIndex = index + this.firstDayOfWeek;
+        // One subtraction is enough because firstDayOfWeek never exceeds daysInWeek.
         return dayIndex > this.daysInWeek ? dayIndex - this.daysInWeek : dayIndex;
     }
 
@@ -55,6 +82,8 @@
         if (convertView == null) {
             dayOfWeekView = (TextView) LayoutInflater.from(parent.getContext()).inflate(LayoutIds.mtrl_calendar_day_of_week, parent, false);
         }
+        // The first day of the week may affect which date this lands on, but not the weekday, and
+        // only the weekday's names are read below.
         this.calendar.set(7, wrapDayIndex(position));
         dayOfWeekView.setText(this.calendar.getDisplayName(7, dayNameStyle, dayOfWeekView.getResources().getConfiguration().locale));
         // The content description uses the LONG (2) name in the default locale, while the visible
